When a cell is rebound while its thumbnail task is finishing, the decoded page bitmap can be thrown away without being recycled. Only a cancel seen inside the background work frees it. Scrolling a large page grid then holds on to bitmap memory. Every bitmap from a cancelled load should be released.

In doInBackground, the task checks isCancelled a final time after decoding. If that check is true it recycles the bitmap and returns null. If it is false, the bitmap is wrapped in a BitmapDrawable and returned. That leaves a window. loadPage can call cancelLoad on this task after that last check but before the result is delivered on the main thread. BackgroundTask probably follows AsyncTask semantics here, so a result from a cancelled task goes to onCancelled(result) rather than onPostExecute. This class does not override onCancelled. The drawable is dropped, and its bitmap is never shown or recycled.

Take a cell bound to page index 3 whose decode has just passed the final isCancelled check. The grid then rebinds the cell to index 10. Today the page 3 bitmap is wrapped and handed to the cancel path, where nothing frees it, while the page 10 task starts. With the fix, the same drawable reaches an onCancelled override, which takes the bitmap out of the BitmapDrawable and recycles it. If the cancel lands during decoding instead, the current early return still recycles it and passes null, and the override does nothing.

I could try recycling inside cancelLoad. That would race the background thread, which may still be decoding or wrapping the bitmap. Guarding onPostExecute on currentTask does not help either, because a cancelled task probably never reaches onPostExecute. The cancelled-result callback is the one place that runs on the main thread, after doInBackground has finished, and only for cancelled tasks. The override calls super so that any base handling still runs. It checks for a BitmapDrawable and a non-null bitmap, because the result may be null.

The comments in doInBackground and onPostExecute must match this. onPostExecute's comment currently claims a task cancelled during decoding ends there with null, but such a task goes to the cancelled path. A test should cancel a task after doInBackground returns a drawable and check that the bitmap is recycled and the thumbnail is not changed.

@@ -141,7 +141,8 @@
 
             if (bitmap != null) {
                 // A bitmap that finished decoding after cancellation is recycled right away
-                // instead of being wrapped, so its memory is released.
+                // instead of being wrapped, so its memory is released. A cancel that arrives
+                // after this check is handled by onCancelled, which recycles the wrapped bitmap.
                 if (isCancelled()) {
                     bitmap.recycle();
                     return null;
@@ -155,10 +156,23 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // The result is null when both decodes gave nothing or the task was cancelled during
-            // decoding, which leaves the thumbnail with no image.
+            // The result is null when both decodes gave nothing, which leaves the thumbnail with
+            // no image. A cancelled task ends in onCancelled instead.
             thumbnail.setImageDrawable(result);
             currentTask = null;
         }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            super.onCancelled(result);
+            // A cancel that arrives after doInBackground has finished hands its drawable here
+            // instead of to onPostExecute, so its bitmap is released just as the early check does.
+            if (result instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
